The picture-upload test for the web pages only follows the path where everything succeeds: the user takes a photo, crops it, and the page receives it. Nothing checks what the page does when the user backs out of the camera or out of the crop screen. In that case the page should get no script call and no crop screen should open. The single test also bundles setup, camera steps and an unrelated crop-screen check into one long method. We want separate cases for those abandoned uploads, so a regression there cannot slip through unnoticed.

Today there is one test method, studioAndCommentPictureUpload, and it walks the whole happy path in one go. It sets up the network state and the media content provider. It opens the studio page and then the my-comment page, triggers the "tvut://comment/uploadImage" URL through the web view client, and clicks buttonCamera in the dialog that appears. It checks that an ACTION_IMAGE_CAPTURE intent is started, recreates the activity, and writes a 400 by 400 blue JPEG to the EXTRA_OUTPUT path. It then delivers RESULT_OK and follows the crop request with requestCode 4. The crop screen's confirm button writes a 400 by 300 cut. The page finally loads a "javascript:returnImageWithThumbnail('…','…')" URL with a full image 400 wide and a thumbnail 128 wide. The same method then ends with an unrelated check: a crop screen opened on a content URI whose cursor is empty finishes at once.

The gap is that both of the user's ways out are untested. A user can come back from the camera app without taking a picture. A user can also come back from the crop screen without confirming. In both cases the page script must not be called and no further activity should be started. A bug where the activity ignores the result code would be easy to make. It could then start the crop screen on a file that does not exist, or hand an empty or stale image to returnImageWithThumbnail. Nothing in the current test would notice either one, because it only ever sends RESULT_OK.

To write those cases without copying thirty lines each time, I first pull the repeated steps out of the big method. Asking for the camera becomes a helper, askForCamera. It fires the upload URL at the web view client, clicks buttonCamera in the latest dialog, takes the next started activity for result, asserts its action is ACTION_IMAGE_CAPTURE, and returns it. Writing the photo becomes a second helper, takePicture. It reads EXTRA_OUTPUT from the camera intent, writes the 400 by 400 blue JPEG there, and returns the URI. The main test then calls these in the same order as before. Its assertions do not change: the crop intent's class name, requestCode 4, the data URI, the 400 by 300 cut, and the 128 and 400 widths decoded from the script call. So none of its checks is loosened.

The network and content-provider setup moves into a @Before method. Every new case needs the media provider to exist before the camera button is pressed, and repeating those two lines per test would invite one case to forget them. The my-comment URL also becomes a constant, COMMENT_URL. The new cases assert that the last loaded URL is still exactly that page URL, and a second spelling of the literal could drift. A small openComment helper builds a throwaway Activity and opens the my-comment page through the existing open method. That method already asserts that the web view loaded the given URL. The main test keeps calling open directly because it needs the controller for recreate.

The first new case, cameraCancelledLeavesPageAlone, asks for the camera and delivers RESULT_CANCELED with no data. It then idles the main looper for a second, the same way the main test waits for the script call. It checks two things. First, getNextStartedActivityForResult is null, so no crop screen was requested. Second, the web view's last loaded URL is still COMMENT_URL. The difference from the existing test shows in the values. After RESULT_OK the existing test sees a crop request with requestCode 4, and later a last URL starting with "javascript:returnImageWithThumbnail('". After RESULT_CANCELED the new case expects null and "https://app.example/ws/interactive/myComment.do" unchanged.

The second new case, cropCancelledSendsNothing, goes one step further. It asks for the camera, writes the picture, and delivers RESULT_OK, which must start the crop request with requestCode 4. Then it delivers RESULT_CANCELED for that crop request. After idling, the last loaded URL must still be the page URL, and no further activity may have been started. This pins down the second branch: a picture that was taken but never cropped must not reach the page script. There is one edge here. The temp photo file does exist on disk at that point, because takePicture wrote it. So if the activity read it without checking the result code, it would succeed and call the script. The assertion on the URL would then catch it.

I move the trailing empty-cursor check into its own test, cropClosesWithoutFilePath, unchanged. It has nothing to do with the web page and only shared the method by accident. As a separate case, a failure there is reported on its own instead of hiding the upload checks that ran before it, or being hidden by them. The check itself, that the crop screen opened on "content://docs/image/7" with an empty RoboCursor is finishing, stays exactly as written.

I keep the recreate step only in the main test. The cancelled paths are about result codes, not saved state, and adding recreate there would make a failure harder to read. The studio page is still opened in the main test as before. I do not add a studio-specific upload case. Whether the studio page answers the comment upload URL the same way is not something these lines establish, so a test claiming it would be guessing.

The new code needs assertNull and org.junit.Before imported. Dialog, ShadowDialog, FileOutputStream and OutputStream are still used, now inside the helpers. takePicture declares throws Exception because the file write can throw. The main test and the crop-cancel test already declare it. In the main test the local web variable is still assigned from the page before recreate and reassigned after. It is no longer read before recreate, but it still compiles, and the later uses are unchanged.

What these tests pin down is small but important. A cancelled camera must start nothing and load nothing. A cancelled crop must load nothing. The successful path must keep producing a 4:3 cut and a 128-wide thumbnail. Robolectric resets dialogs, started activities and the content resolver between test methods. So each case sees only its own dialog and its own started intents, and the null checks do not depend on test order.

I leave the class comment as it is, since it still describes the page flow correctly. The new cases sit alongside it as the cancel branches of that same flow.

@@ -1,6 +1,7 @@
 package kr.co.branetor.tvut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
     private static final String PREFIX = "javascript:returnImageWithThumbnail('";
+    private static final String COMMENT_URL = "https://app.example/ws/interactive/myComment.do";
 
     private static ActivityController<CommonWebViewActivity> open(Activity from, String url, CommonWebViewActivity.Type type) {
         Intent intent = new Intent(from, CommonWebViewActivity.class).putExtra("url", url).putExtra("type", type);
@@ -46,36 +49,58 @@
         return page;
     }
 
+    private static CommonWebViewActivity openComment() {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        return open(any, COMMENT_URL, CommonWebViewActivity.Type.MYCOMMENT).get();
+    }
+
+    /** The page asks for a picture and the user picks the camera; returns the camera request. */
+    private static IntentForResult askForCamera(CommonWebViewActivity page) {
+        WebView web = page.findViewById(R.id.fragment_home_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tvut://comment/uploadImage");
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.buttonCamera).performClick();
+        IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera app saves a square picture where it was asked to; returns where. */
+    private static Uri takePicture(IntentForResult camera) throws Exception {
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (OutputStream f = new FileOutputStream(out.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+        return out;
+    }
+
+    @Before
+    public void setUp() {
+        StartSupport.network(RuntimeEnvironment.getApplication(), "wifi");
+        Robolectric.setupContentProvider(StartSupport.MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void studioAndCommentPictureUpload() throws Exception {
-        StartSupport.network(RuntimeEnvironment.getApplication(), "wifi");
-        Robolectric.setupContentProvider(StartSupport.MediaProvider.class, MediaStore.AUTHORITY);
         Activity any = Robolectric.buildActivity(Activity.class).get();
         open(any, "https://studio.example/ws/interactive/studio.do", CommonWebViewActivity.Type.STUDIO);
-        ActivityController<CommonWebViewActivity> controller = open(any, "https://app.example/ws/interactive/myComment.do", CommonWebViewActivity.Type.MYCOMMENT);
+        ActivityController<CommonWebViewActivity> controller = open(any, COMMENT_URL, CommonWebViewActivity.Type.MYCOMMENT);
         CommonWebViewActivity page = controller.get();
         WebView web = page.findViewById(R.id.fragment_home_webview);
         ImageButton tab = page.findViewById(R.id.top_btn_my_comment);
         assertEquals(R.drawable.gnb_icon_04_sel, shadowOf(tab.getDrawable()).getCreatedFromResId());
 
         // the page asks for a picture; the user picks the camera
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tvut://comment/uploadImage");
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.buttonCamera).performClick();
-        IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = askForCamera(page);
 
         // the system ends the page while the camera app is in front, and makes it again from its saved state
         page = controller.recreate().get();
         web = page.findViewById(R.id.fragment_home_webview);
 
         // the camera app saves a square picture where it was asked to
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream f = new FileOutputStream(out.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
+        Uri out = takePicture(camera);
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // the crop screen gets the picture and saves a 4:3 cut
@@ -100,7 +125,40 @@
         assertEquals(128, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
         byte[] full = Base64.decode(images[0], Base64.NO_WRAP);
         assertEquals(400, BitmapFactory.decodeByteArray(full, 0, full.length).getWidth());
+    }
 
+    @Test
+    public void cameraCancelledLeavesPageAlone() {
+        CommonWebViewActivity page = openComment();
+        IntentForResult camera = askForCamera(page);
+
+        // the user comes back from the camera app without a picture: no crop, no script call
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        WebView web = page.findViewById(R.id.fragment_home_webview);
+        assertEquals(COMMENT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cropCancelledSendsNothing() throws Exception {
+        CommonWebViewActivity page = openComment();
+        IntentForResult camera = askForCamera(page);
+        takePicture(camera);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(4, crop.requestCode);
+
+        // the user leaves the crop screen without confirming: the page script is not called
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        WebView web = page.findViewById(R.id.fragment_home_webview);
+        assertEquals(COMMENT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cropClosesWithoutFilePath() {
         // a picture whose provider gives no file path for it: the crop screen closes
         Uri doc = Uri.parse("content://docs/image/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(doc, new RoboCursor());
